In the team message list, only system messages that carry data produce a readable row. A plain text message, a rich content card or an information notification comes out entirely blank, without even a time, and so does a system message whose data is missing. Users see an empty row and cannot tell what arrived or when.

Please show the text of these three standard message types, with the card's title, or the sender's name for a plain text message when it carries one. Every row should show its sent time. System messages with data must look as they do now.

The adapter resets the title, text, time and avatar at the top of `convert`, then fills them only inside `if (messageContent instanceof MKSystemMessage)`, and there only when both the content and its `Data` are non-null. There is no other branch. Any message of another type therefore keeps the reset values, and the result is a row with no words and no date in it.

The missing time is the odder half of the problem. `RongDateUtils.getConversationListFormatDate` is given `item.getSentTime()`, which belongs to the `Message` itself and has nothing to do with `Data`. Its place inside the nested check means that a system message without `Data` also loses its time, although the value is at hand. So I set the time where it is currently blanked. That covers every row with one call, still overwrites whatever a recycled row held before, and gives system messages with data the same string from the same arguments.

For the words, I add an `else` to the type check and send everything that is not an `MKSystemMessage` to a small private method. The alternative is to extend the chain inside `convert`, but that method already nests deeply, and the standard types need only two views. The types worth supporting are the messaging library's own `TextMessage`, `RichContentMessage` and `InformationNotificationMessage`, because each carries words that fit the existing title and text views. Filtering unknown messages out of the list would be another way to avoid blank rows, but it would hide messages and shift positions, which is not this adapter's decision to make.

Take a `TextMessage` with content "Meeting moved to 3pm" whose user info has the name "Ops desk". Under the present lines the type check fails, so title, text and time all stay "". Under the new ones the title is "Ops desk", the text is "Meeting moved to 3pm" and the time is the formatted sent time. Now take an `MKSystemMessage` whose `getData()` returns null. Today its time is "" like everything else. Afterwards the title and text are still "", but the time appears.

Several values can be absent. User info is optional on a message, so I check it for null before asking for the name, and a text message without it simply has an empty title. Titles and texts that are null or empty become "", in the same manner as the reset. A content object that is null, or of a type not handled here, matches none of the `instanceof` checks and ends up with a time and no words. I prefer that to an invented placeholder, which would need wording and translations of its own.

I leave the avatar alone for the standard types: `setAvatar(null)` has already run, and a card's picture is content rather than a team icon. One thing still has to be checked in the avatar view, namely whether `setAvatar(null)` also drops a badge colour applied through `setBackgroundColor`. If it does not, a recycled row may keep that colour, as can already happen today, and the remedy probably belongs in the view. The class comment and the comment beside the time call both describe the old conditions, so they have to change too. `TeamMsgActivity` creates the adapter with no arguments, and that keeps working.

A test should bind one message of each standard type and check title, text and time, including a text message with no user info. It should also bind a system message without `Data` and expect only the time, and a complete system message to pin its present appearance. Finally, binding a text message and then an unhandled type to the same holder should leave none of the earlier words behind.

@@ -1,8 +1,9 @@
 /*
- * Binds MKSystemMessage rows into item_team_msg using a team avatar view. The icon, title, text
- * and sent time come from the message's Data, and a non-empty badge colour on its attachment
- * colours the avatar background. All views are reset before the type check so that reused rows
- * start blank.
+ * Binds team message rows into item_team_msg using a team avatar view. For an MKSystemMessage the
+ * icon, title and text come from the message's Data, and a non-empty badge colour on its attachment
+ * colours the avatar background. Text, rich content and information notification messages fill the
+ * title and text only. The sent time is shown on every row. The avatar, title and text are reset
+ * before the type check so that reused rows start blank.
  */
 package tv.telnevia.vs.im.adapter;
 
@@ -15,6 +16,9 @@
 import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.InformationNotificationMessage;
+import io.rong.message.RichContentMessage;
+import io.rong.message.TextMessage;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.im.message.MKSystemMessage;
@@ -39,7 +43,9 @@
         avatarView.setAvatar(null);
         titleView.setText("");
         descView.setText("");
-        timeView.setText("");
+        // The sent time belongs to the message itself, so every row shows it whatever its content,
+        // using the conversation-list date format.
+        timeView.setText(RongDateUtils.getConversationListFormatDate(item.getSentTime(), mContext));
         if (messageContent instanceof MKSystemMessage) {
             MKSystemMessageContent content = ((MKSystemMessage) messageContent).getMessageContent();
             if (content != null && content.getData() != null) {
@@ -55,10 +61,28 @@
                         avatarView.setBackgroundColor(data.getAttachment().getBadgeColor());
                     }
                 }
-                // The time is set whenever Data is non-null, using the conversation-list date
-                // format on the sent time.
-                timeView.setText(RongDateUtils.getConversationListFormatDate(item.getSentTime(), mContext));
             }
+        } else {
+            bindStandardContent(titleView, descView, messageContent);
         }
     }
+
+    // Fills the title and text from the library's own message types. Any other content leaves both
+    // blank.
+    private void bindStandardContent(TextView titleView, TextView descView, MessageContent content) {
+        String title = null;
+        String text = null;
+        if (content instanceof TextMessage) {
+            // A text message has no title, so the sender's name is used when the message carries it.
+            title = content.getUserInfo() == null ? null : content.getUserInfo().getName();
+            text = ((TextMessage) content).getContent();
+        } else if (content instanceof RichContentMessage) {
+            title = ((RichContentMessage) content).getTitle();
+            text = ((RichContentMessage) content).getContent();
+        } else if (content instanceof InformationNotificationMessage) {
+            text = ((InformationNotificationMessage) content).getMessage();
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        descView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
